In NodScanMainActivity, every scan row is wired by its own block in onCreate, with the label set in one statement and the scan constant passed in another. Only a comment asks maintainers to keep the two paired, and each block names its button twice, so a slip while adding or changing a row can open the wrong scan mode under a plausible label.

Please restructure the screen so that each row's button, label and scan constant are stated together, once, and wired the same way. All six buttons must keep their current labels and scan modes.

Today onCreate wires six rows by hand. Each block calls setText on a row's button with a string resource, then calls ClassUtils.onClick on the same button with a handler that runs ScanUtil.startScanActivity with a DataBank constant. The six blocks differ only in three values: the button, the label resource and the scan constant. Everything else is repeated text.

The weakness is how those values are spread out. The button is named twice per block, and the label and the constant sit in different statements. The existing comment admits the risk, because it says that each label and its scan constant must be kept paired when rows are changed. Nothing in the structure helps with that. Suppose someone copies the depot hold block for a new row and updates the setText line but forgets the button in the onClick line. The new button then has a label and no handler, while actNodScanMainDepotHold.button receives a second handler, which probably replaces the first. That compiles without complaint.

I want the three values of a row to stand side by side, with each button named once, and the wiring to exist once. So I put the rows into a list returned by a private function, scanRows, and let onCreate loop over it. The loop sets the label and registers the click handler from the same entry, so a handler can no longer be attached to a different button than the one that got the label. A wrong constant can still be typed into a row, but it then sits on the same line as the label it contradicts, where a reviewer notices it.

The obvious alternative is a helper that takes a button, a label and a constant and is called six times. Its signature would have to spell out the type of the DataBank constants and of the button, and these lines state neither. A small row class has the same drawback. A list of Triple leaves both types to inference, and destructuring in the loop gives the parts readable names: button, labelResource and scanMode. Inference relies on the six constants sharing one type, which is probably so, since they all go to startScanActivity in the same argument position.

The list has to be built at the right moment. It reads binding, which is a lateinit property assigned in onCreate. If I made the rows a property with an initializer, it would be evaluated while the activity is constructed and would throw UninitializedPropertyAccessException. A function evaluated after setContentView avoids that, and its KDoc states the condition. It is called once per onCreate, so building the list costs next to nothing.

Take the envelope button as an example. Under the present code it shows R.string.nod_envelope, and a press calls startScanActivity with DataBank.SCAN_NOD_ENVELOPE. Under the new code the third entry supplies exactly those two values, so the label and the call are the same. The pickup and drop row is the one whose names do not match word for word: its label is nod_pickup_drop while its constant is SCAN_NOD_PICKUP_DROP_LOCATION, and I carry that pair over unchanged. Each pass of the loop has its own scanMode, so every handler captures its own constant and not the last one in the list.

The rows are still wired in the same order, and within a row the label is still set before the handler. The class keeps its name and its onCreate signature, so MainScreen, which starts it with startActivityWithFlags, needs no change. The comment at the top of the file says that onCreate sets each label and handler and that each button decides the scan mode. I reword it so that it points at the row list, and the warning about pairing goes away with the blocks it described.

ScanningTest already opens this screen, so a table-driven check could fit there. It should go through all six buttons and pin down both the displayed label and the scan constant that a press passes on. Checking every row matters more than checking one, because the mistake worth catching is two rows with swapped constants, and a test of a single button would probably miss it.

@@ -1,7 +1,7 @@
 /*
- * Shows a menu of six NOD scan types. Each type is a button whose label and click handler are set
- * in onCreate. Pressing a button starts the scan screen through ScanUtil with the matching
- * DataBank scan constant, so each button decides which scan mode is passed on.
+ * Shows a menu of six NOD scan types. Each type is one entry of scanRows, which keeps the button,
+ * its label and its DataBank scan constant together. onCreate wires every entry the same way:
+ * pressing a button starts the scan screen through ScanUtil with the constant of its entry.
  */
 package au.com.brarifen.hublibrary.activity.nod_scan
 
@@ -24,43 +24,30 @@
     override val titleResource: Int
         get() = R.string.nod_scan
 
+    /**
+     * One entry per menu row: the button, its label and the scan constant that a press passes on.
+     * Reads the binding, so call it only after onCreate has inflated the layout.
+     */
+    private fun scanRows() = listOf(
+        Triple(binding.actNodScanMainPickupDrop.button, R.string.nod_pickup_drop, DataBank.SCAN_NOD_PICKUP_DROP_LOCATION),
+        Triple(binding.actNodScanMainFailedDrop.button, R.string.nod_failed_drop, DataBank.SCAN_NOD_FAILED_DROP),
+        Triple(binding.actNodScanMainEnvelope.button, R.string.nod_envelope, DataBank.SCAN_NOD_ENVELOPE),
+        Triple(binding.actNodScanMainDepotPickup.button, R.string.nod_depot_pickup, DataBank.SCAN_NOD_DEPOT_PICKUP),
+        Triple(binding.actNodScanMainDepotHold.button, R.string.nod_depot_hold, DataBank.SCAN_NOD_DEPOT_HOLD),
+        Triple(binding.actNodScanMainDepotDrop.button, R.string.nod_depot_drop, DataBank.SCAN_NOD_DEPOT_DROP)
+    )
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = ActNodScanMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each row is an included layout that exposes a button. Its text is set here and its click
-        // handler follows just below, so each label and its scan constant must be kept paired when
-        // rows are changed.
-        binding.actNodScanMainPickupDrop.button.setText(R.string.nod_pickup_drop)
-        ClassUtils.onClick(binding.actNodScanMainPickupDrop.button) {
-            ScanUtil.startScanActivity(this, DataBank.SCAN_NOD_PICKUP_DROP_LOCATION)
-        }
-
-        binding.actNodScanMainFailedDrop.button.setText(R.string.nod_failed_drop)
-        ClassUtils.onClick(binding.actNodScanMainFailedDrop.button) {
-            ScanUtil.startScanActivity(this, DataBank.SCAN_NOD_FAILED_DROP)
-        }
-
-        binding.actNodScanMainEnvelope.button.setText(R.string.nod_envelope)
-        ClassUtils.onClick(binding.actNodScanMainEnvelope.button) {
-            ScanUtil.startScanActivity(this, DataBank.SCAN_NOD_ENVELOPE)
-        }
-
-        // The three depot buttons follow the same pattern, each with its own depot scan constant.
-        binding.actNodScanMainDepotPickup.button.setText(R.string.nod_depot_pickup)
-        ClassUtils.onClick(binding.actNodScanMainDepotPickup.button) {
-            ScanUtil.startScanActivity(this, DataBank.SCAN_NOD_DEPOT_PICKUP)
-        }
-
-        binding.actNodScanMainDepotHold.button.setText(R.string.nod_depot_hold)
-        ClassUtils.onClick(binding.actNodScanMainDepotHold.button) {
-            ScanUtil.startScanActivity(this, DataBank.SCAN_NOD_DEPOT_HOLD)
-        }
-
-        binding.actNodScanMainDepotDrop.button.setText(R.string.nod_depot_drop)
-        ClassUtils.onClick(binding.actNodScanMainDepotDrop.button) {
-            ScanUtil.startScanActivity(this, DataBank.SCAN_NOD_DEPOT_DROP)
+        // Each row is an included layout that exposes a button.
+        for ((button, labelResource, scanMode) in scanRows()) {
+            button.setText(labelResource)
+            ClassUtils.onClick(button) {
+                ScanUtil.startScanActivity(this, scanMode)
+            }
         }
     }
 
